The version checks for media servers only ever look at the major number. A server that reports "3.1.2" is treated just like one that reports "3.0", so code that depends on something introduced in a minor release cannot ask whether the server is new enough.

Callers should be able to check a reported version against any minimum they choose, such as "3.1" or "3.1.2", with parts compared as numbers and missing parts counted as zero. An unreadable server version does not meet any minimum; an unreadable minimum is a caller's mistake and raises IllegalArgumentException. Existing checks keep their answers.

The version text goes through one pattern, MAJOR_VERSION, which is just a run of digits. getMajorVersion takes the first match and turns group 1 into an Integer. For "3.1.2" the pattern matches "3" and stops at the dot, so the minor and patch numbers are gone before anything is compared. Both public checks, isLatestVersion and isOlderVersion, are described in terms of one fixed major version each, so neither can express a finer question.

That matters because callers already switch behaviour on these answers. The shift schedule service, for one, only goes ahead when isLatestVersion says yes. As soon as a capability depends on a minor release, such a caller has nothing to ask, and would probably end up splitting the version string on its own, with its own idea of what "V3.1" or a blank version means. The reading of version text already lives here, so the finer comparison belongs here as well.

I want one general question: is this version at least that one. I add isVersionAtLeast, which takes the reported version and the minimum, both as text. Another constant with its own dedicated check would follow the existing shape, but it would need a new pair for every release that matters, and I would have to invent a threshold that nobody has asked for. Taking the minimum as text also lets the caller write it the way the server writes its own version, and allows one, two or three parts without overloads.

The pattern has to see the whole dotted number while still giving the major version. I extend it to (\d+)(?:\.\d+)* and rename it VERSION, since it no longer covers only the major number. Group 1 is still the first run of digits, because the added tail is optional and sits outside that group. So getMajorVersion finds the same first number in the same place and keeps its own Integer conversion, including the null it returns when the number is too large. The two existing checks therefore get the same major value as before for every input.

Take "3.1.2" against a minimum of "3.2". Today the only thing extracted from the version is 3, and the same goes for "3.2", so the two are indistinguishable. With the new check the parts are 3, 1, 2 and 3, 2. The first pair is equal, the second compares 1 with 2, and the answer is false. Against a minimum of "3.1" the first two pairs are equal, the third compares 2 with an absent part that counts as 0, and the answer is true.

The second example is "V3.10" against "3.9". A plain string comparison of the parts would put "10" before "9" and wrongly call the server too old. Comparing numerically, 3 equals 3 and 10 is greater than 9, so the result is true. The leading letter does no harm, because the search starts at the first digit, just as it does for the major version now. Text after the dotted number, such as a suffix behind a hyphen, is ignored in the same way.

Versions of different length need a rule. I treat a missing part as zero, so "3.1" satisfies a minimum of "3.1.0" and "3" satisfies "3.0". The alternative, where the shorter version always loses, would make a server that simply reports less detail look older than it is. The loop runs to the longer of the two lengths, so an extra non-zero part in the minimum still counts: "3.1" does not satisfy "3.1.1".

For the size of the numbers I use BigInteger and not Integer. The last part of a version can be a date or build stamp, and "3.1.20240115093000" would not fit an int; with Integer the whole version would become unreadable even though its 3.1 is perfectly clear. The pattern only lets digits through, so the BigInteger constructor has nothing to reject and no catch is needed. The one oddity is a major number too large for an int: getMajorVersion still calls that unreadable, while the new check compares it. I accept that, because changing it would alter the existing answers for no practical gain.

The two arguments deserve different treatment when they hold no number. The reported version comes from a server, and null, an empty string or "unknown" can plausibly happen; the answer is then false, which matches what isLatestVersion promises for an unreadable version. The minimum is written by the programmer, so a null or "latest" there is a bug, and a quiet false would hide it as a server that never qualifies. I throw IllegalArgumentException and check the minimum first, so the mistake surfaces even when the server version is unreadable too. MediaServerValidationException would be the wrong signal, since the values from a user or a server are not at fault.

Both ways of reading a version need the same null check and search, so I move those into a small helper, findVersion, which getMajorVersion and the new part splitting share. I also state on isLatestVersion and isOlderVersion that they look at the major version only, and point from the first to the finer check.

Tests should pin the pairs above, equality, a minimum longer than the version and the reverse, null and empty server versions, and the exception for an unreadable minimum. A few cases for the existing checks with "3.1.2", "V3.1" and a version with an oversized last part would guard that the wider pattern leaves the major number alone.

@@ -2,6 +2,7 @@
 
 import com.galrivio.ap.components.mediaserver.exception.MediaServerValidationException;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +29,9 @@
     private static final String PORT_ERROR = "portError";
 
     /**
-     * First number of a version text, e.g. 3 for "3.1.2" or "V3.1".
+     * First dotted number of a version text, e.g. 3.1 in "V3.1"; group 1 is the major version.
      */
-    private static final Pattern MAJOR_VERSION = Pattern.compile("(\\d+)");
+    private static final Pattern VERSION = Pattern.compile("(\\d+)(?:\\.\\d+)*");
 
     private MediaUtil() {
     }
@@ -60,6 +61,8 @@
     }
 
     /**
+     * Looks at the major version only; see isVersionAtLeast for minor releases.
+     *
      * @return true if the media server version is LATEST_MAJOR_VERSION or newer; false for an
      *         unreadable version
      */
@@ -69,11 +72,38 @@
     }
 
     /**
+     * Looks at the major version only.
+     *
      * @return true if the media server version is below OLDER_MAJOR_VERSION_BELOW, or unreadable
      */
     public static boolean isOlderVersion(String version) {
         Integer major = getMajorVersion(version);
         return major == null || major < OLDER_MAJOR_VERSION_BELOW;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 3.1 equals 3.1.0.
+     *
+     * @return true if the media server version is minimumVersion or newer; false for an unreadable
+     *         version
+     * @throws IllegalArgumentException if minimumVersion is unreadable
+     */
+    public static boolean isVersionAtLeast(String version, String minimumVersion) {
+        String[] minimum = getVersionParts(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Unreadable minimum version: " + minimumVersion);
+        }
+        String[] actual = getVersionParts(version);
+        if (actual == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int result = getVersionPart(actual, i).compareTo(getVersionPart(minimum, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,12 +116,32 @@
         return XML.toJSONObject(xml).toString();
     }
 
-    private static Integer getMajorVersion(String version) {
+    /**
+     * @return the matcher placed on the version number; null if the text has none
+     */
+    private static Matcher findVersion(String version) {
         if (version == null) {
             return null;
         }
-        Matcher matcher = MAJOR_VERSION.matcher(version);
-        if (!matcher.find()) {
+        Matcher matcher = VERSION.matcher(version);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * @return the parts of the version number, e.g. 3, 1 and 2 for "V3.1.2"; null if unreadable
+     */
+    private static String[] getVersionParts(String version) {
+        Matcher matcher = findVersion(version);
+        return matcher == null ? null : matcher.group().split("\\.");
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static Integer getMajorVersion(String version) {
+        Matcher matcher = findVersion(version);
+        if (matcher == null) {
             return null;
         }
         try {
